The permission flow in the base fragment treats a group of permissions as if only the first one mattered. If location is granted but a Bluetooth permission is refused, the user gets no hint, and the rationale also depends on the first entry alone. An interrupted request is reported as a denial. After fine location is granted, the earlier location prompt still blocks requests for whatever else is missing, including background location. Every requested permission should count, interrupted requests should be repeatable, and background location should be requested by itself once everything else is granted.

The permission flow has two halves. `requestPermissions` works out which permissions are missing and either asks for them or shows a rationale dialog first, and `onRequestPermissionsResult` reacts to the answer. Both halves handle a list, yet each makes its main decision from one element of that list. The result handler looks at `grantResults[0]`, and the rationale check passes `over29DeniedPermissions[0]`.

The result handler is where this hurts most. Suppose one request contains `ACCESS_FINE_LOCATION` and `BLUETOOTH_ADVERTISE`, and the user allows the first and refuses the second. The results are 0 and -1, that is `PERMISSION_GRANTED` followed by a denial. The present condition sees a non-empty array whose first entry is granted and returns, so the user never sees the snackbar that leads to the system settings. If I require `grantResults.all` to be granted, the -1 makes the condition false and the snackbar is offered.

The same condition also mishandles an empty array. Android delivers empty arrays when a permission request is interrupted, which means that the user has answered nothing. Today `grantResults.isNotEmpty()` is false in that case, so execution falls through to the denial path and the user is told that a permission is missing. I want to handle this case first and return without a snackbar. This check also has to come before `all`, because `all` is true for an empty array and would make an interrupted request look like a full grant.

Returning quietly is not enough on its own, because `isFirstTimeAskingLocation` may already be true when the request is interrupted. It is assigned before the prompt appears, and the early return in `requestPermissions` then stops every later prompt. Without a snackbar and without another prompt, the user would be stuck. So an interrupted request has to set the flag back to false. I limit that reset to `MY_PERMISSIONS_REQUEST_CODE`, since an interrupted request that a subclass makes for its own purpose says nothing about the location prompt.

The flag causes a second problem of its own. The comment on the background location branch promises that background location is picked up by a later call once fine location is granted. However, the early return tests `isFirstTimeAskingLocation` without asking whether fine location is still missing. For a user who is not checked in, the first request sets the flag to true, and the flag stays true after the user grants fine location. The later call finds background location missing, sees the flag and calls back with false without asking. The promised step never happens unless other code clears the flag.

I considered clearing the flag in the result handler when fine location is among the granted permissions. That would cover the system dialog but not the path that this class itself offers, where the user opens the settings page from the snackbar and grants location there. No permission result arrives in that case. It is better to let the flag block a prompt only while fine location is actually missing. Both ways of granting location then work, and the assignment that follows sets the flag to false, because it also depends on fine location being missing.

Once later calls get through, the composition of the request matters more. The present code drops background location only when fine location is missing too. With fine location granted, and background location and `BLUETOOTH_ADVERTISE` missing, it would put both into one request. From Android 11 on, the system can ignore a request that mixes background location with other permissions, depending on the target SDK. So background location should be left out while anything else is missing, and requested alone when it is the only permission left.

Take a concrete sequence in which `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `BLUETOOTH_ADVERTISE` are missing, the flag is false and the user is not checked in. Both versions first request fine location and the Bluetooth permission, and both set the flag to true. Suppose the user allows both. On the next call only background location is missing. The present lines stop at the flag and report false without a prompt. The new lines find that fine location is no longer missing, set the flag to false and request background location alone.

The rationale check should ask Android about every permission in the request and show the dialog if any of them warrants it. If fine location is refused for good, Android no longer suggests a rationale for it, while a Bluetooth permission that was refused once still does. With the present check on the first entry, the dialog is skipped whenever the location permission comes first. With `any`, the Bluetooth permission is enough to show it. I apply this to the permissions about to be requested rather than to all missing ones, so the dialog never appears on account of a background location step that is being postponed.

I prefer to split the work into small private functions instead of adding more conditions to one body. `getMissingPermissions` lists everything that is needed and not granted, `selectPermissionsToRequest` applies the rule about background location, and `shouldShowRationale` covers the dialog decision. The callback result is then based on the complete missing list. Selecting a subset can never turn a non-empty list into an empty one, because `ifEmpty` falls back to the full list when background location is the only entry.

The contract of `requestPermissions` stays compatible for the fragments that extend this class. The callback still gets true only when nothing is missing, and false immediately when a prompt or rationale is shown. I do not want to delay the callback until the user answers, even though that is tempting, because callers probably act on the immediate false. `isFirstTimeAskingLocation` also stays a public `var`. If a subclass sets it to true on purpose to silence all prompts, that would now work only while fine location is missing, so such assignments still have to be checked.

There are a few limits that I accept. The snackbar keeps using `error_no_location_permission`, so a user who refuses only Bluetooth probably reads a message about location. The button still leads to the right settings page, and better wording needs a new string resource. A user who permanently refuses a Bluetooth permission will not be asked for background location, since something else stays missing. For the same reason, the manifest should be checked for a version limit on the legacy `BLUETOOTH` permissions. If they are never granted on newer devices, background location would never be reached, although the callback could not report true there today either.

It also has to be checked from which lifecycle method the subclasses call `requestPermissions`. If one of them calls it on every resume, a refused background request could be repeated, because the flag no longer hides it. This can already happen today when fine location is granted before the fragment is created, so I do not add another counter for it here.

Tests should pin down the result handler with three inputs: all granted gives no snackbar, 0 followed by -1 gives one, and an empty array gives none and sets the flag to false when the request code is 999. For the request side, a test should set the flag to true, grant fine location and expect a request that contains only background location. Another should leave a Bluetooth permission missing as well and expect background location to be absent from the request. A last one should let only the second permission warrant a rationale and expect the dialog. The comments that describe the flag, the request code and the overall flow have to follow the new rules too.

@@ -3,9 +3,10 @@
  * on the default EventBus from onStart to onStop, so site-change events reach the abstract
  * onViewedSiteChanged hook, and it reports the screen name to analytics once the view exists.
  * requestPermissions(callback) collects the Bluetooth and location permissions for the running API
- * level and asks only for missing ones, sometimes after a rationale dialog.
- * onRequestPermissionsResult then refreshes user data and, on denial, offers a snackbar link to
- * the app's settings page.
+ * level and asks only for missing ones, after a rationale dialog when Android suggests one for any
+ * of them. Background location is requested alone, once everything else is granted.
+ * onRequestPermissionsResult then refreshes user data and, when any permission was denied, offers
+ * a snackbar link to the app's settings page. An interrupted request counts as unanswered.
  */
 package co.lanrivex.trackingcore.fragments
 
@@ -37,8 +38,10 @@
 
 abstract class LanrivexBaseFragment : Fragment() {
   /**
-   * Once true it is never cleared in this class, because the early return below skips the line
-   * that assigns it, so only outside code can allow another prompt.
+   * True once the user has been asked for fine location while not checked in. It holds back further
+   * prompts only while fine location is still missing. An interrupted request clears it, and so
+   * does the first request made after fine location is granted. Outside code can clear it to allow
+   * another prompt.
    */
   var isFirstTimeAskingLocation: Boolean = false
   private var retryCounts: Int = 0
@@ -57,8 +60,16 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
       grantResults: IntArray) {
     App.get().updateUserData()
-    // Only the first entry is checked. An empty result array falls through to the denial path.
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Android delivers empty arrays when the request is interrupted. The user has not answered, so
+    // nothing was denied and a later call may ask again.
+    if (grantResults.isEmpty()) {
+      if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
+        isFirstTimeAskingLocation = false
+      }
+      return
+    }
+    // Every entry counts: a single denied permission leads to the snackbar.
+    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
       return
     }
     // Denied: offer a shortcut to the app's system settings
@@ -117,10 +128,10 @@
     get() = App.get().myuser
 
   /**
-   * The callback gets true only when nothing is missing. When a prompt or rationale is shown it
-   * gets false at once, and the user's answer arrives later in onRequestPermissionsResult.
-   */
-  fun requestPermissions(onPermissionResults : (Boolean) -> Unit) {
+   * Lists the permissions that the running API level needs and that are not granted at the moment,
+   * background location included.
+   */
+  private fun getMissingPermissions(): List<String> {
     val userDeniedPermissions: MutableList<String> = mutableListOf<String>(
         Manifest.permission.BLUETOOTH,
         Manifest.permission.BLUETOOTH_ADMIN,
@@ -139,44 +150,70 @@
       userDeniedPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
     }
 
-    // Mutable, so background location can be removed below.
-    val over29DeniedPermissions = userDeniedPermissions.filterTo(mutableListOf<String>()) {
+    return userDeniedPermissions.filter {
       ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
-    // Background location is not requested together with fine location
-    if (over29DeniedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && over29DeniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-      // With both missing, background location is skipped now and picked up by a later call once
-      // fine location is granted.
-      over29DeniedPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    }
-
-
-    // While isFirstTimeAskingLocation is true this does not ask again, and reports success only
-    // when no permission is missing.
-    if (over29DeniedPermissions.isEmpty() || isFirstTimeAskingLocation) {
-      onPermissionResults(over29DeniedPermissions.isEmpty())
+  }
+
+  /**
+   * Picks the missing permissions that may go into one request. From Android 11 on, the system can
+   * ignore a request that mixes background location with other permissions, so background location
+   * is left out while anything else is missing and picked up by a later call.
+   */
+  private fun selectPermissionsToRequest(missingPermissions: List<String>): List<String> {
+    val otherPermissions = missingPermissions.filter {
+      it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    }
+    return otherPermissions.ifEmpty { missingPermissions }
+  }
+
+  /**
+   * True when Android suggests a rationale for at least one of the given permissions.
+   */
+  private fun shouldShowRationale(permissions: List<String>): Boolean {
+    return permissions.any {
+      ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+    }
+  }
+
+  /**
+   * The callback gets true only when nothing is missing. When a prompt or rationale is shown it
+   * gets false at once, and the user's answer arrives later in onRequestPermissionsResult. It also
+   * gets false, without a prompt, when isFirstTimeAskingLocation is set and fine location is still
+   * missing.
+   */
+  fun requestPermissions(onPermissionResults : (Boolean) -> Unit) {
+    val missingPermissions = getMissingPermissions()
+    if (missingPermissions.isEmpty()) {
+      onPermissionResults(true)
+      return
+    }
+
+    // The flag only matters while fine location is missing. Once it is granted, in the prompt or
+    // in the system settings, the remaining permissions can be requested.
+    val isFineLocationMissing = missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (isFirstTimeAskingLocation && isFineLocationMissing) {
+      onPermissionResults(false)
       return
     }
 
     // True only when fine location is still missing and the user is not checked in, so the next
-    // call returns at once without asking.
-    isFirstTimeAskingLocation = over29DeniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !user.isCheckedIn
-
-    // Only the first missing permission, in list order, decides whether the rationale dialog is
-    // shown.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-            over29DeniedPermissions[0])) {
+    // call does not ask again until fine location is granted.
+    isFirstTimeAskingLocation = isFineLocationMissing && !user.isCheckedIn
+
+    val permissionsToRequest = selectPermissionsToRequest(missingPermissions)
+    if (shouldShowRationale(permissionsToRequest)) {
       showRationaleDialog(
           getString(R.string.android_permissions_rationale_title),
           getString(R.string.android_permissions_rationale_description),
-          over29DeniedPermissions.toTypedArray(),
+          permissionsToRequest.toTypedArray(),
           MY_PERMISSIONS_REQUEST_CODE
       )
     }
     else {
       // Calls Fragment's array overload, not this method, so the result returns to
       // onRequestPermissionsResult.
-      requestPermissions(over29DeniedPermissions.toTypedArray(), MY_PERMISSIONS_REQUEST_CODE)
+      requestPermissions(permissionsToRequest.toTypedArray(), MY_PERMISSIONS_REQUEST_CODE)
     }
     onPermissionResults(false)
   }
@@ -208,7 +245,8 @@
 
   companion object {
     /**
-     * Used by both request paths. onRequestPermissionsResult does not check it.
+     * Used by both request paths. onRequestPermissionsResult checks it only when a request was
+     * interrupted, to decide whether isFirstTimeAskingLocation is cleared.
      */
     private const val MY_PERMISSIONS_REQUEST_CODE = 999
   }
